The six distance boxes that move the shrine's area faces accept negative numbers. Typing "-7" into the min-X box of a shrine at x 100 puts that face at 107, on the far side of the shrine, past the max face. The area then has its two faces swapped. The other box still shows its old distance, and the next edit there can shrink the area to nothing.

Each box should only accept a distance of zero or more. It should never move a face past the opposite face. Anything else should leave the area as it is, the same way an empty box does today.

Each of the six boxes has a responder that rebuilds the area on every change. The min-X responder computes `minX` as the shrine's x minus `Integer.parseInt(v)`. It then calls `setArea` with a new `AABB` that copies the other five coordinates from `shrine.getArea()`. The max-X responder adds the parsed number instead of subtracting it, and the Y and Z pairs do the same with `m_123342_` and `m_123343_`. Each body sits inside a try whose catch swallows any exception. Today that catch is the only guard: text that does not parse, such as an empty box or a lone "-", throws and leaves the area alone.

`Integer.parseInt` is happy to parse "-7", though, and nothing checks the sign. For a shrine at x 100 with an area from 95 to 105, typing "-7" into the min-X box gives `minX` = 107. The responder then builds `new AABB(107, …, 105, …)`. The `AABB` constructor orders each pair of coordinates, so the stored area becomes minX 105 and maxX 107. Three things are now wrong. The area no longer covers the shrine's own column on that axis. The max-X box still reads "5" while the real max face sits 7 blocks out. And if the player types "5" into the max-X box again, the responder copies the current minX of 105 and sets maxX to 105, which gives a zero-width area. All of this happens with no sign in the screen that anything went wrong.

The boxes are meant to hold distances from the shrine. The setup code fills them with `Math.abs(...)` of the face minus the shrine coordinate, so a box never starts out negative. A negative entry therefore has no sensible meaning in this screen. It also cannot be shown back correctly: on the next setup, the abs would display it as a positive number on the opposite side.

The second way to get a swapped area needs no negative input at all. Suppose the area's max face already lies below the shrine's coordinate, say maxX 98 for a shrine at 100. Typing "1" into the min-X box gives minX 99, which is past 98. The constructor swaps them again. With non-negative distances this only happens when the area does not contain the shrine on that axis. That is an odd case, but the screen can be opened on such an area.

I want one rule for all six boxes. A change is applied only if the text is a whole number of zero or more, and only if the new face does not pass the opposite face. Otherwise the responder returns and the area stays as it was. This matches what an unparseable box already does, so the player sees consistent behaviour: a box holding a value that makes no sense simply has no effect.

For the parsing I add a small static helper on the screen. It turns the text into a distance and returns -1 for anything that is not a non-negative int, catching `NumberFormatException` itself. This keeps each responder short, and it keeps the six boxes from each needing their own copy of the sign check. I deliberately do not trim the text or accept anything `Integer.parseInt` would reject. A box holding " 5" is ignored today and should stay ignored, because only negatives and crossing faces are in scope.

In each responder I also read `shrine.getArea()` once into a local `area` and use it both for the crossing check and for the five copied coordinates. The present code calls `getArea()` five times per change. With a single read, the check and the new box are guaranteed to use the same snapshot. The crossing check uses strict comparisons: `minX > area.f_82291_` for a min face and `maxX < area.f_82288_` for a max face, and likewise for Y and Z. Equality is allowed. Typing "0" into both boxes of an axis still gives a zero-width slab at the shrine, exactly as it does now. That is a degenerate area but not a swapped one, and refusing it would change behaviour nobody asked to change.

I keep the try and the empty catch around each body. After this change the parse no longer throws, but `setArea` on the block entity might. Removing the catch would let such an exception escape from a text responder, which is a behaviour change I do not want to make here. The early `return` inside the try is fine because the responder is a plain consumer of the text.

I considered clamping instead of ignoring: turning "-7" into 0, or pulling a crossing face back to the opposite face. Clamping would leave the box text and the area disagreeing in a new way. The box would show "-7" while the face sits at the shrine. Ignoring matches the existing empty-box path and leaves the box visibly holding a value that is not in effect. I also considered putting a character filter on the boxes so a minus sign can never be typed. That would not cover the crossing case. It would also rely on more of the box's API than this screen already calls, while the responder-side check covers both cases with calls already in use.

Under the new lines, the earlier example plays out differently. Shrine at x 100, area 95 to 105, "-7" typed into min-X: the helper returns -1, the responder returns, and the area stays 95 to 105. Typing "8" into the same box still gives minX 92. 92 is not greater than 105, so `setArea` gets `AABB(92, …, 105, …)`, exactly as the comment above the first box describes. For the odd area with maxX 98, typing "1" into min-X gives 99, which is greater than 98, so the change is ignored rather than swapping the faces. Typing "3" gives 97 and is applied.

The comment above the first responder says that text which does not parse throws inside the try and leaves the area unchanged. After the change that is no longer how it works, and it no longer lists everything that is refused. I rewrite it to say that anything other than a whole number of zero or more, or a face that would pass the opposite one, leaves the area unchanged, and why: the `AABB` would otherwise swap the faces and leave the other box stale. The "same as the box above" comments on the other boxes stay true, since each box follows the same pattern with its own axis and sign.

Nothing outside the boxes changes. The helper is private, so code that opens the screen by passing a block entity into the constructor is unaffected. No packet or stored format is touched, because these edits still only call `setArea` on the client-side object.

A test should pin down several things. A negative entry in each of the six boxes leaves `getArea()` unchanged. A valid distance still moves the right face: "8" on a shrine at x 100 gives minX 92, and the other five coordinates are copied. An entry that would carry a face past the opposite one is ignored on every axis. And "0" is still accepted.

@@ -56,6 +56,19 @@
     @Override
     public boolean m_7043_() {
         return false; // Game keeps running while this screen is open
+    }
+
+    /**
+     * Reads a distance typed into one of the area boxes. Only a whole number of zero or more is a
+     * distance; anything else, including a negative number or an empty box, gives -1.
+     */
+    private static int parseDistance(String text) {
+        try {
+            int distance = Integer.parseInt(text);
+            return distance >= 0 ? distance : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * These are fields rather than locals because each button's lambda refers to the other, and
@@ -148,12 +161,16 @@
         textField.m_94199_(4);
         // Each change rebuilds the area, copying the five other coordinates from the current area,
         // so edits to other faces are kept; typing "8" for a shrine at x 100 gives minX 92. Text
-        // that does not parse as an int, such as an empty box, throws inside the try and leaves
-        // the area unchanged.
-        textField.m_94151_(v ->
-        {try {
-            double minX = (shrine.m_58899_().m_123341_() - Integer.parseInt(v));
-            shrine.setArea(new AABB(minX, shrine.getArea().f_82289_, shrine.getArea().f_82290_, shrine.getArea().f_82291_, shrine.getArea().f_82292_, shrine.getArea().f_82293_));
+        // that is not a whole number of zero or more, such as an empty box or "-7", leaves the
+        // area unchanged, and so does a face that would pass the opposite face; AABB would
+        // otherwise swap the two faces and leave the other box showing a stale distance.
+        textField.m_94151_(v ->
+        {try {
+            int distance = parseDistance(v);
+            AABB area = shrine.getArea();
+            double minX = (shrine.m_58899_().m_123341_() - distance);
+            if (distance < 0 || minX > area.f_82291_) return;
+            shrine.setArea(new AABB(minX, area.f_82289_, area.f_82290_, area.f_82291_, area.f_82292_, area.f_82293_));
         }catch (Exception e) {}});
 
          // Same as the box above, but adds the typed distance to the shrine's x to get maxX.
@@ -163,8 +180,11 @@
         textField.m_94199_(4);
         textField.m_94151_(v ->
         {try {
-            double maxX = (shrine.m_58899_().m_123341_() + Integer.parseInt(v));
-            shrine.setArea(new AABB(shrine.getArea().f_82288_, shrine.getArea().f_82289_, shrine.getArea().f_82290_, maxX, shrine.getArea().f_82292_, shrine.getArea().f_82293_));
+            int distance = parseDistance(v);
+            AABB area = shrine.getArea();
+            double maxX = (shrine.m_58899_().m_123341_() + distance);
+            if (distance < 0 || maxX < area.f_82288_) return;
+            shrine.setArea(new AABB(area.f_82288_, area.f_82289_, area.f_82290_, maxX, area.f_82292_, area.f_82293_));
         }catch (Exception e) {}});
 
          // The Y pair works the same way using m_123342_ of the position.
@@ -174,8 +194,11 @@
         textField.m_94199_(4);
         textField.m_94151_(v ->
         {try {
-            double minY = (shrine.m_58899_().m_123342_() - Integer.parseInt(v));
-            shrine.setArea(new AABB(shrine.getArea().f_82288_, minY, shrine.getArea().f_82290_, shrine.getArea().f_82291_, shrine.getArea().f_82292_, shrine.getArea().f_82293_));
+            int distance = parseDistance(v);
+            AABB area = shrine.getArea();
+            double minY = (shrine.m_58899_().m_123342_() - distance);
+            if (distance < 0 || minY > area.f_82292_) return;
+            shrine.setArea(new AABB(area.f_82288_, minY, area.f_82290_, area.f_82291_, area.f_82292_, area.f_82293_));
         }catch (Exception e) {}});
 
          textField = this.m_142416_(new EditBox(this.f_96547_, SCREEN_LEFT+3, SCREEN_TOP +3 + 105, 33, 10, Component.m_237113_("5")));
@@ -184,8 +207,11 @@
         textField.m_94199_(4);
         textField.m_94151_(v ->
         {try {
-            double maxY = (shrine.m_58899_().m_123342_() + Integer.parseInt(v));
-            shrine.setArea(new AABB(shrine.getArea().f_82288_, shrine.getArea().f_82289_, shrine.getArea().f_82290_, shrine.getArea().f_82291_,maxY,  shrine.getArea().f_82293_));
+            int distance = parseDistance(v);
+            AABB area = shrine.getArea();
+            double maxY = (shrine.m_58899_().m_123342_() + distance);
+            if (distance < 0 || maxY < area.f_82289_) return;
+            shrine.setArea(new AABB(area.f_82288_, area.f_82289_, area.f_82290_, area.f_82291_,maxY,  area.f_82293_));
         }catch (Exception e) {}});
 
          // The Z pair works the same way using m_123343_ of the position.
@@ -195,8 +221,11 @@
         textField.m_94199_(4);
         textField.m_94151_(v ->
         {try {
-            double minZ = (shrine.m_58899_().m_123343_() - Integer.parseInt(v));
-            shrine.setArea(new AABB(shrine.getArea().f_82288_, shrine.getArea().f_82289_, minZ, shrine.getArea().f_82291_, shrine.getArea().f_82292_, shrine.getArea().f_82293_));
+            int distance = parseDistance(v);
+            AABB area = shrine.getArea();
+            double minZ = (shrine.m_58899_().m_123343_() - distance);
+            if (distance < 0 || minZ > area.f_82293_) return;
+            shrine.setArea(new AABB(area.f_82288_, area.f_82289_, minZ, area.f_82291_, area.f_82292_, area.f_82293_));
         }catch (Exception e) {}});
 
          textField = this.m_142416_(new EditBox(this.f_96547_, SCREEN_LEFT+3, SCREEN_TOP +3 + 135, 33, 10, Component.m_237113_("5")));
@@ -205,8 +234,11 @@
         textField.m_94199_(4);
         textField.m_94151_(v ->
         {try {
-            double maxZ = (shrine.m_58899_().m_123343_() + Integer.parseInt(v));
-            shrine.setArea(new AABB(shrine.getArea().f_82288_, shrine.getArea().f_82289_, shrine.getArea().f_82290_, shrine.getArea().f_82291_, shrine.getArea().f_82292_, maxZ));
+            int distance = parseDistance(v);
+            AABB area = shrine.getArea();
+            double maxZ = (shrine.m_58899_().m_123343_() + distance);
+            if (distance < 0 || maxZ < area.f_82290_) return;
+            shrine.setArea(new AABB(area.f_82288_, area.f_82289_, area.f_82290_, area.f_82291_, area.f_82292_, maxZ));
         }catch (Exception e) {}});
     }
     private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.parse("textures/gui/demo_background.png");
